The startup method keeps a separate result flag that starts false and is flipped to true at the end of the server-connection branch, so the return value only mirrors the branch condition indirectly. The connection branch also looks the configuration store up again although startup already holds it. Startup should read plainly, with unchanged results.

Today start() declares connectedToKtvServer as false at the very top, next to a comment explaining that it only becomes true on the connecting branch. Much further down it reads the server address into serverAddress and tests serverAddress != null. At the end of that branch it sets connectedToKtvServer = true. The value that start() returns is therefore the branch condition, but the reader has to follow the flag across the whole method to see that. Inside the same branch, the RoomInfoRequest is built with ConfigStore.getInstance(app).isVirtualRoomsOn(), although the method already holds that singleton in the local configStore that it loaded a few lines earlier.

I want to compute the flag once from the condition and let the if test the flag itself. The declaration at the top and its comment go away. The serverAddress local was only used for the null test, so the check can read networkInfo.getServerAddress() != null directly. A short comment states what the flag means. The closing assignment inside the branch also goes away, and the request uses configStore.isVirtualRoomsOn(). I thought about moving the branch into a private method that returns the boolean. That would re-indent the whole connection sequence and move it away from the wake lock handling for little gain, so I keep the block where it is.

The behaviour has to stay the same. With a null server address the flag is false, the branch is skipped, the wake lock is released and start() returns false, exactly as now. With an address present the flag is true before polling starts instead of after connectToCurrentSsid(). If anything in the branch throws, the exception still propagates out of start() before the return, so nobody can observe the earlier value. The configStore local is the same instance that ConfigStore.getInstance(app) returns, so the room info request gets the same virtual-rooms setting.

Callers keep the same public signatures and results. A test should pin down that start() returns false and never connects when getServerAddress() is null, and returns true after the listener is added and connectToCurrentSsid() is called when an address is set.

@@ -47,9 +47,6 @@
      * Prepare everything upon app start up.
      */
     public boolean start() {
-	// Set true only on the branch that starts connecting, so a null server address returns false.
-	boolean connectedToKtvServer = false;
-
 	createCacheDir();
 
 	// Keep the CPU running until startup is done.
@@ -70,9 +67,10 @@
 	}
 
 	NetworkInfo networkInfo = NetworkInfo.getInstance(app);
-	String serverAddress = networkInfo.getServerAddress();
+	// Connect only when a server address is known; the result reports whether connecting began.
+	boolean connectedToKtvServer = networkInfo.getServerAddress() != null;
 
-	if (serverAddress != null) {
+	if (connectedToKtvServer) {
 	    networkInfo.startPolling();
 
 	    ConnectionManager connectionManager = ConnectionManager.getInstance(app);
@@ -85,13 +83,12 @@
 	    // Request room info.
 	    requestManager.sendBlocking(new RoomInfoRequest(
 		    connectionManager.getRoomAdapter(),
-		    ConfigStore.getInstance(app).isVirtualRoomsOn()),
+		    configStore.isVirtualRoomsOn()),
 		    new SlowRetryPolicy());
 
 	    connectionManager.addListener(new SessionListener(this));
 
 	    connectionManager.connectToCurrentSsid();
-	    connectedToKtvServer = true;
 	}
 
 	wl.release();
